When deleting a utrzak fails, a database error escapes the dialog handler and crashes the screen. The helper is left open, and nobody learns whether the utrzak row is already gone while racuni rows still point to it. Picking a backup file with an index outside the list also crashes. Both cases should leave the screen open and show a clear message saying what failed.

In mode 1 the handler opens a DatabaseHelper, deletes the utrzak row, updates the racuni rows that refer to it, closes the helper and finishes UtrzakPregled. None of this is guarded. If the delete or the update throws, the exception leaves onClick on the UI thread. The activity dies, close() never runs, and there is no hint of how far the work got. The worst case is a delete that succeeds followed by an update that fails. The racuni rows for that godina then still carry a utrzak id that no longer exists. The user should hear about that case in particular.

I will wrap both database calls in a try with a finally that always closes the helper. A flag records whether the delete has finished. The catch shows a long Toast, like the existing "Nepostojeći utržak" message, and returns without calling finish(), so the user stays on the screen that failed. The message depends on the flag: either the deletion failed, or the utrzak was deleted but the racuni were not updated. Both messages carry the id and the exception's message. I catch android.database.SQLException rather than Exception. SQLite errors probably arrive through that type, since SQLiteException extends it. It is unchecked, so the catch compiles whatever DatabaseHelper declares. A broader catch would also hide programming errors such as a bad cast. Wrapping both calls in a transaction would be nicer, but that belongs inside DatabaseHelper, not in this listener.

The default branch indexes FileNameStrings directly with `which`. VracanjeZastite passes this listener to setItems, so `which` is normally a valid position. If the listener is ever attached to a button instead, `which` is a negative button constant. FileNameStrings may also be reassigned while the dialog is open. In either case the array access throws ArrayIndexOutOfBoundsException. I will check `which` against the array bounds first. When it is out of range, a Toast says the chosen file does not exist, and selectedPath and the button text keep their previous values. The comment that describes `which` needs to mention this check.

Two examples. Take utrzakId 7 with a locked database, so the delete throws. Today the exception crashes the activity and leaves the helper open. Afterwards the toast reads "Brisanje utrška 7 nije uspjelo: " followed by the error text, the helper is closed, and UtrzakPregled stays open. If instead the delete succeeds and the update fails, the toast says that utrzak 7 was deleted but the racuni were not updated. For the file list, take three entries and which = -1, or which = 3. Today that throws. Afterwards it shows "Odabrana datoteka ne postoji" and selectedPath is unchanged. A valid index such as 1 behaves exactly as before.

A test should cover the successful path: the activity still finishes and the helper is closed once. It should force the delete to fail and the update to fail separately, checking the message for each, that finish() is not called, and that close() still runs. For the list, it should check that negative and too-large indexes leave selectedPath alone. Mode 0 is not affected.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import app.dialog.BaseActivity;
@@ -46,13 +47,26 @@
                 // A utrzak id of -1 or less means none is loaded, and only a toast is shown.
                 if (utrzakId > -1) {
                     DatabaseHelper databaseHelper = new DatabaseHelper(utrzakPregled);
-                    databaseHelper.deleteRows("utrzak", new String[]{String.valueOf(utrzakId)}, "utrzak_id=?");
-                    String[] selectionArgs = {FiscalUtils.defaultYear, String.valueOf(utrzakId)};
-                    // racuni rows are updated, not deleted: those whose godina equals
-                    // FiscalUtils.defaultYear and whose utrzak equals the deleted id get "null" as
-                    // their new utrzak value.
-                    databaseHelper.updateRows(new String[]{"utrzak"}, new String[]{"null"}, selectionArgs, "racuni", "godina=? AND utrzak=?");
-                    databaseHelper.close();
+                    boolean utrzakDeleted = false;
+                    try {
+                        databaseHelper.deleteRows("utrzak", new String[]{String.valueOf(utrzakId)}, "utrzak_id=?");
+                        utrzakDeleted = true;
+                        String[] selectionArgs = {FiscalUtils.defaultYear, String.valueOf(utrzakId)};
+                        // racuni rows are updated, not deleted: those whose godina equals
+                        // FiscalUtils.defaultYear and whose utrzak equals the deleted id get "null" as
+                        // their new utrzak value.
+                        databaseHelper.updateRows(new String[]{"utrzak"}, new String[]{"null"}, selectionArgs, "racuni", "godina=? AND utrzak=?");
+                    } catch (SQLException e) {
+                        // The activity stays open; if the utrzak row is already gone, the message says
+                        // that the racuni rows still refer to it.
+                        String message = utrzakDeleted
+                                ? "Utržak " + utrzakId + " je obrisan, ali računi nisu ažurirani: " + e.getMessage()
+                                : "Brisanje utrška " + utrzakId + " nije uspjelo: " + e.getMessage();
+                        Toast.makeText(utrzakPregled, message, Toast.LENGTH_LONG).show();
+                        return;
+                    } finally {
+                        databaseHelper.close();
+                    }
                     utrzakPregled.finish();
                     return;
                 }
@@ -60,9 +74,14 @@
                 return;
             default:
                 VracanjeZastite vracanjeZastite = (VracanjeZastite) this.dialogOwner;
-                // For a list dialog, which is the index of the tapped entry, used directly as an
-                // index into FileNameStrings.
-                vracanjeZastite.selectedPath = vracanjeZastite.FileNameStrings[which];
+                // For a list dialog, which is the index of the tapped entry into FileNameStrings.
+                // An index outside the array only shows a toast and keeps the previous selection.
+                String[] fileNames = vracanjeZastite.FileNameStrings;
+                if (which < 0 || which >= fileNames.length) {
+                    Toast.makeText(vracanjeZastite, "Odabrana datoteka ne postoji", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                vracanjeZastite.selectedPath = fileNames[which];
                 vracanjeZastite.btnChooseDb.setText(vracanjeZastite.selectedPath);
                 return;
         }
